In the privacy-settings actions, any kind that is not specifically handled ends up opening the block-users page. A mistyped or not yet supported kind therefore sends the user to an unrelated screen and hands the caller a plain Unit, with nothing pointing to the wrong number. Only kind 5 should open block users. Running an action with any other unsupported kind should fail with an IllegalArgumentException that states the kind. Kinds 0 to 5 must keep doing and returning what they do today, and creating an action must not start failing.

The action picks its work from an integer, and the when in invoke names kinds 0 to 4. Block users has no number of its own: it sits in the else branch, which builds the postcard for /me/blockUsers, navigates and sets result to Unit. So the branch that ought to mean "I don't know this kind" is also a real feature. That is the cause of the problem: a legitimate kind and every mistake share one path, and the code cannot tell them apart.

Two inputs make it concrete. With kind 5, invoke reaches else, opens the block-users route and returns Unit, which is right. With kind 7, or -1, it does exactly the same, which is wrong. If the caller of kind 7 expected an adapter or a dialog, the user first sees a page nobody asked for, and then the caller's cast of Unit fails with a ClassCastException that says nothing about the number. If the caller ignores the result, there is no signal at all.

The number to give block users is 5. It is the next one after the kinds already named, and I know that ListenerDispatcher passes 5 to mustLogin and 0 for its confirm action. With 5 as an explicit branch, that login-gated path still navigates and returns Unit. The else branch is then free to throw an IllegalArgumentException whose message ends with the kind, so kind 7 gives "Unknown privacy settings action kind: 7" and no navigation happens.

I considered checking the kind when the action is constructed, which would point straight at the faulty caller. It would need a second statement of which kinds are valid, a range beside the when, and the two could drift apart as kinds are added. It would also make construction fail where it succeeds today, even for an action that never runs. Throwing from else keeps the branches themselves as the only list, and the number in the message is enough to search for the caller.

Failing loudly does mean that a wrong kind behind a click now probably crashes instead of opening a stray page. I think that is the right trade. The kind is a number chosen by a programmer, not user input or server data, and this function already throws when a required view is missing from the layout. Returning null or Unit quietly would only move the confusion into the caller, and the declared return type Any rules out null anyway.

The nullable result variable and the closing result!! stop earning their place once every kind either returns or throws. Worse, they would hide the same sort of slip later: without an else, an unmatched kind would leave result null and surface as a bare NullPointerException. So kinds 2, 3, 4 and 5 return directly, and the variable, the assertion and the comment defending it go. After that, a branch that forgets to return, or a dropped else, is a compile error. The values do not change: a new AppSettingsAdapter2, ProcessDialog or ConfirmDialog, or Unit.

The description at the top also needs to change. It presents block users as simply the last of several outcomes and never mentions numbers, which is how the catch-all could go unnoticed. I will put each number beside what it yields and say that other kinds are rejected. A short comment on invoke should make clear that the rejection happens on the call and not on construction, since an action may be created well before it runs.

A test should pin both sides of the new boundary. Kind 5 navigates to the block-users route and returns Unit; kinds 6 and -1 throw IllegalArgumentException with the number in the message and navigate nowhere; and constructing an action with kind 6 succeeds as long as it is not invoked. Before this goes in, the remaining places that create these actions still have to be checked for a number outside 0 to 5, because such a caller would have been getting block users by accident and would now fail.

@@ -1,8 +1,14 @@
 /*
  * Runs one of several privacy-settings actions selected by kind and returns what that action
- * produces: the cancel-account flow, a hand-built view binding, an adapter, one of two dialogs, or
- * navigation to the block-users route. Kinds that do work rather than build an object return Unit,
- * so each caller must cast the result to the type its kind yields.
+ * produces:
+ *   0 - the cancel-account flow
+ *   1 - a hand-built view binding
+ *   2 - an adapter
+ *   3 - a ProcessDialog
+ *   4 - a ConfirmDialog
+ *   5 - navigation to the block-users route
+ * Any other kind is rejected. Kinds that do work rather than build an object return Unit, so each
+ * caller must cast the result to the type its kind yields.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -27,8 +33,12 @@
    private val activity: PrivacySettingsActivity
 ) : Function0<Any?> {
 
+   /**
+    * Runs the action. The kind is checked here and not on construction.
+    *
+    * @throws IllegalArgumentException if kind is not one of those listed at the top of this file
+    */
    override fun invoke(): Any {
-      var result: Any? = null
       when (kind) {
          0 -> {
             // log out when signed in, then open the account cancellation page
@@ -60,21 +70,23 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
          }
          2 -> {
-            result = AppSettingsAdapter2()
+            return AppSettingsAdapter2()
          }
          3 -> {
-            result = ProcessDialog(activity)
+            return ProcessDialog(activity)
          }
          4 -> {
-            result = ConfirmDialog(activity)
+            return ConfirmDialog(activity)
+         }
+         5 -> {
+            activity.buildPostcard("/me/blockUsers").navigation()
+            return Unit
          }
          else -> {
-            activity.buildPostcard("/me/blockUsers").navigation()
-            result = Unit
+            // A wrong kind is a mistake in the caller, so name it instead of running some other
+            // action in its place.
+            throw IllegalArgumentException("Unknown privacy settings action kind: " + kind)
          }
       }
-      // Every branch that reaches here sets result to a non-null value, so this assertion does not
-      // throw.
-      return result!!
    }
 }
